In the base fragment, launching an activity with or without a result handles a missing handler app through two identical copies of the same error handling. Anyone who adjusts the report or the toast has to remember both, or the two kinds of launch drift apart. State that handling once, with both launches behaving exactly as they do today for callers and users.

Both `startActivity` and `startActivityForResult` wrap their `super` call in a `try`, catch `ActivityNotFoundException`, pass it to `CrashlyticsManager.logThrowable` and show `R.string.error_not_found_application` as a short toast. The two catch blocks match word for word; only the guarded call differs. So the policy for a missing handler app has no single home, and the duplication hides the one line in each override that matters. Nothing misbehaves today. The risk is that a later change to the message or the report reaches one launch and misses the other.

Kotlin suits this well: a small function that takes the launch as a lambda can own the `try` and the catch, leaving each override to say only which `super` method it runs. I call it `launchOrShowError` and keep it private, since it exists for these two overrides and subclasses already get the behaviour by calling the ordinary launch methods. The other route would be to have `startActivity` delegate to `startActivityForResult` with some neutral request code, but that changes which framework method runs, and I don't want to rest on the two being equivalent. Making the function `inline` means the `super` calls are compiled directly into their overrides, with no lambda object and no extra stack frame.

Take an intent that no installed app can handle, passed to `startActivity`. At present `super.startActivity(intent)` throws, the catch logs that exception, the short toast appears and the method returns normally. With the shared function the lambda throws the same exception object, the same catch logs it, the same toast appears and the method still returns normally. For `startActivityForResult(intent, 7)` with an app that does handle the intent, the `super` method receives the same intent and the 7 either way, and the catch is never entered.

The catch has to stay as narrow as it is. A `SecurityException` from a launch escapes both overrides today, and it must go on escaping, so the shared function catches `ActivityNotFoundException` and nothing wider. The order, report first and toast second, stays too. `this` inside the function is still the fragment, so `ToastUtils.showToast` gets the same first argument as before. Both override signatures are untouched, which matters because the web payment screen calls `startActivity(intent)` and the new candidate screen hands its file chooser's intent and request code to `startActivityForResult`.

No new import is needed, as everything the function uses is already used by the two overrides. A test should pin down both entry points separately: with a missing handler, each returns without throwing, logs exactly one exception and shows one short toast. A further case should check that a different exception still reaches the caller, and that the request code arrives unchanged when the launch succeeds.

@@ -113,6 +113,19 @@
         router.newRootScreen(NavigationScreens.startScreen())
     }
 
+    /**
+     * Runs an activity launch; a missing handler app is logged as non-fatal and shown as a toast.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun launchOrShowError(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            CrashlyticsManager.logThrowable(exception)
+            ToastUtils.showToast(this, R.string.error_not_found_application, Toast.LENGTH_SHORT)
+        }
+    }
+
     protected fun setCheckLocations(checkLocations: Boolean) {
         this.checkLocations = checkLocations
     }
@@ -176,20 +189,10 @@
     }
 
     override fun startActivity(intent: Intent) {
-        try {
-            super.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(exception)
-            ToastUtils.showToast(this, R.string.error_not_found_application, Toast.LENGTH_SHORT)
-        }
+        launchOrShowError { super.startActivity(intent) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        try {
-            super.startActivityForResult(intent, requestCode)
-        } catch (exception: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(exception)
-            ToastUtils.showToast(this, R.string.error_not_found_application, Toast.LENGTH_SHORT)
-        }
+        launchOrShowError { super.startActivityForResult(intent, requestCode) }
     }
 }
